The test base runs every screen the way no phone would. When a test follows the app from one screen to the next, the screen underneath is never paused or stopped. It stays resumed and keeps listening to broadcasts. A splash or login that finished itself is never destroyed until the test ends. Nothing can press back or take the app back to the screen below, and clear-task and clear-top starts leave old screens running.

Tests should see the lifecycle a real back stack gives, so they can check that a screen refreshes when the user returns to it.

Today the base class keeps one flat list of activity controllers. Every call to start(type, intent) builds the new activity with setup(), appends its controller and waits for idle. Nothing happens to the controllers already in the list. Only closeActivities touches them again, after the test, running pause().stop().destroy() on each in the order they were started and swallowing a RuntimeException for ones "already finished by the app". So within a test every screen that was ever opened is still resumed. That includes the screen the app navigated away from and the splash that called finish() after launching the login.

On a phone it goes differently. When A starts B, A gets onPause before B is created, B runs to onResume, and then A gets onStop. If A had already called finish(), it is destroyed instead of being kept in the task. When the user presses back on B and B finishes, A gets onRestart, onStart and onResume, and B is stopped and destroyed. Screens that register receivers or reload data in onResume depend on exactly these calls. Under the present helpers, a test cannot check that a list refreshes after a settings screen closes. Screens that should be paused also keep reacting to broadcasts.

The gap also shows in the tests that use this base. The launcher flow in logInFromLauncher goes splash, login, splash again, then the dashboard, all through followStartedActivity. Other tests follow from the do-not-disturb screen to a calendar screen, or from the voicemail settings to the recording screen. Every one of those hops leaves the earlier screen resumed. None of those tests has a way to come back to the earlier screen, because the helpers only know how to go forward.

So I want the controller list to become a real back stack, with the top screen resumed and the ones below stopped. I'll keep the field name and its type, ActivityController<?> in an ArrayList, and make the invariant explicit in its comment. The whole bookkeeping goes into start(type, intent). Every route into a new screen already goes through it: start(Class), start(Intent), followStartedActivity and the subclasses' direct calls. There the current top is paused, the new activity is set up, and the covered screen is stopped afterwards, in the same order as the system.

Finished screens are destroyed in the same pass. After the new screen is up, I walk the stack from the top down and destroy every controller whose activity reports isFinishing(), removing it from the list. Going top-first matches how the system tears screens down. It also lets me remove by index while iterating downwards without skipping anything.

Intent flags belong to the same logic, since the app probably uses them when signing in and out. If the intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, everything in the stack is cleared. If it carries FLAG_ACTIVITY_CLEAR_TOP and an activity of the same class is already in the stack, that instance and everything above it are cleared. Without FLAG_ACTIVITY_SINGLE_TOP the system recreates the target rather than reusing it, so a fresh instance on top is right. I express both cases as a single "keep" index. Every controller at or above it, plus every finishing one, is destroyed in the downward pass. I don't model single-top delivery through onNewIntent; that would need a different kind of helper.

Going back needs new helpers, because nothing in the file goes back today. One returns the top screen, so tests can ask for what the user currently sees. One presses back on the top screen: it calls onBackPressed() on it and waits for idle. If the screen did not finish, because back only closed a dialog, a drawer or a search, it returns the same screen. If it finished and was the last screen, the app has been left, so the helper pauses, stops and destroys it and returns null. Otherwise the helper brings back the screen below.

That last step is also useful on its own, for screens that finish themselves after saving or cancelling, so it gets its own protected helper. It waits with waitUntil until the top reports isFinishing(). It asserts that there is a screen below, then pauses the finished one, restarts and resumes the one below, and finally stops and destroys the finished one. On the controller I use restart().resume() without an extra start(), because Activity's performRestart already runs the start step. Calling start() again would make the screen see onStart twice.

I considered leaving start alone and doing the lifecycle only inside followStartedActivity. That would miss tests that call start directly to open a second screen, such as the withheld-number test opening its screen from a tile intent. It would also leave clear-task intents handled in one path and not the other. Putting it into the one method everything funnels through is simpler and consistent.

closeActivities has to match the new invariant. Only the top controller is still resumed, so only it gets pause().stop() before destroy(). The ones below are already stopped and get destroy() alone. Screens that finished before the last start have already been destroyed and removed, so they are no longer in the list. The loop runs from the top down like the system, keeps the RuntimeException guard, and clears the list at the end so a test instance never sees stale controllers.

The launcher flow shows the difference. start(SplashActivity.class) gives a stack of [splash], resumed. The splash finishes and asks for the login, and followStartedActivity starts it. Today the list ends up [splash, login], both resumed, and the splash is destroyed only after the test. With the new start, the splash is paused, the login is set up, the splash is stopped, and because isFinishing() is true it is destroyed and removed, leaving [login]. After the SMS code the login finishes and the splash runs again, so the stack becomes [splash] and then the dashboard. If the dashboard intent carries NEW_TASK|CLEAR_TASK, that clearing gives the same result.

A second case: a test opens a settings screen from a dashboard, giving [dashboard, settings] with the dashboard stopped, then presses back. Today there is no helper; the test could only call onBackPressed itself and then use a dashboard that never left onResume. Now settings is paused, the dashboard is restarted and resumed, settings is stopped and destroyed, and the helper returns the dashboard. The dashboard's onResume runs a second time, so a refresh it does there is exercised.

Edge cases: pressing back on an empty stack fails with a clear assertion instead of an index error. Returning with only one screen left also asserts and names the screen's class. A test that starts two screens with plain start calls now has the first one stopped. That is what a phone would do, and views still answer clicks, so existing checks keep working. Tests worth writing on top of this include one that pins down that a screen's onResume refresh runs after returning to it, one that checks the splash is destroyed after login, and one that checks back from the last screen leaves no activity open.

@@ -39,7 +39,9 @@
 
 /**
  * Base of the app's tests: the app runs under Robolectric against the backend stand-in (one server for the
- * whole run, emptied before each test), and the helpers wait for the app's background calls.
+ * whole run, emptied before each test), and the helpers wait for the app's background calls. The screens a test
+ * opens form a back stack as on a phone: the top one is resumed, the ones it covers are stopped, finished ones are
+ * destroyed, and the back key brings the one below back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +53,7 @@
 
     protected static final String PHONE = "12345678";
     protected static BackendStandIn backend;
+    /** The back stack, bottom first: the last one is resumed, the others stopped; destroyed screens leave it. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /** The app's singletons: each keeps a context, caches or the one database connection between tests. */
     private static final String[] SINGLETONS = {"dashboard.db.DatabaseHelper", "dashboard.utils.NotificationHelper",
@@ -103,13 +106,17 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : controllers) {
+        // Top first, as the system tears a task down; only the top one is still resumed.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             try {
-                controller.pause().stop().destroy();
+                if (i == controllers.size() - 1) controller.pause().stop();
+                controller.destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
         }
+        controllers.clear();
     }
 
     protected Application app() {
@@ -127,7 +134,33 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        // The screens the new one ends: with CLEAR_TASK the whole stack, with CLEAR_TOP an earlier instance of the
+        // same screen and all above it. Besides those, any screen that has finished itself (a splash, a login).
+        int keep = controllers.size();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            keep = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                if (controllers.get(i).get().getClass() == type) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        // The covered screen is paused before the new one starts and stopped once the new one shows.
+        ActivityController<?> covered = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+        if (covered != null) covered.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) covered.stop();
+        // Top first, as the system tears them down.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> below = controllers.get(i);
+            if (i >= keep || below.get().isFinishing()) {
+                below.destroy();
+                controllers.remove(i);
+            }
+        }
         controllers.add(controller);
         waitIdle();
         return controller.get();
@@ -150,7 +183,10 @@
         return followStartedActivity();
     }
 
-    /** Starts the activity the app last asked to start, as the system would. */
+    /**
+     * Starts the activity the app last asked to start, as the system would: the screen it covers is paused and
+     * stopped, or destroyed if it has finished itself.
+     */
     protected Activity followStartedActivity() {
         waitUntil("an activity to be started", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return start(shadowOf(app()).getNextStartedActivity());
@@ -165,6 +201,49 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen on top of the back stack: the one the user sees. */
+    protected Activity currentActivity() {
+        if (controllers.isEmpty()) throw new AssertionError("no screen is open");
+        return controllers.get(controllers.size() - 1).get();
+    }
+
+    /**
+     * Presses the back key on the top screen, as the user would. If the screen finishes, the system destroys it and
+     * the one below comes back (restarted and resumed); returns the screen shown afterwards, or null if back left
+     * the app from its last screen.
+     */
+    protected Activity pressBack() {
+        Activity top = currentActivity();
+        top.onBackPressed();
+        waitIdle();
+        if (!top.isFinishing()) return top; // the back key closed a dialog, a drawer or a search instead
+        if (controllers.size() == 1) {
+            // Back from the last screen leaves the app.
+            controllers.remove(0).pause().stop().destroy();
+            waitIdle();
+            return null;
+        }
+        return returnToPrevious();
+    }
+
+    /**
+     * Once the top screen has finished itself (saved, cancelled, done), destroys it and brings back the screen below
+     * as the system would: the finished one is paused, the one below restarted and resumed, then the finished one
+     * stopped and destroyed. Returns the screen below.
+     */
+    protected Activity returnToPrevious() {
+        Activity top = currentActivity();
+        waitUntil("the screen to finish", top::isFinishing);
+        if (controllers.size() < 2) throw new AssertionError("no screen below " + top.getClass().getSimpleName());
+        ActivityController<?> finished = controllers.remove(controllers.size() - 1);
+        ActivityController<?> below = controllers.get(controllers.size() - 1);
+        finished.pause();
+        below.restart().resume();
+        finished.stop().destroy();
+        waitIdle();
+        return below.get();
     }
 
     /**
